The customer search is too narrow. It only matches the exact case of a substring of the name, so "lily" never finds "Lily Chen". Typing the letters from the customer's alpha does nothing, even though the index bar is built from those letters. A stray leading space blocks every match.

Results also go stale. If the list reloads while the search area is open, the old results stay on screen. Clearing the field can leave the "no customer" view showing over an empty list.

Search should ignore case and spaces at either end, and match by name or by alpha. Name matches should come first. Results should refresh after any reload while search is open.

Today searchCustomers walks the stored customers list and keeps each bean whose getCustomerName() contains the key, using plain String.contains. That match is case-sensitive, and customers with an empty name are skipped. Nothing else is consulted. setText2 calls it with the raw text on every change that leaves the field non-empty. onKey calls it with the trimmed text on Enter. So the same input can give different results depending on how the search was triggered.

The customers also carry getCustomerAlpha(). setupIndexBar already uses its first character, upper-cased, as the letter shown in the index bar. A user who sees "W" in the bar and types "w" or "wang" into the search field reasonably expects it to find those customers, but the search never looks at that field. Whatever the alpha holds beyond its first letter, probably a romanized spelling, is ignored for searching.

The second weakness is freshness. loadCustomerList replaces customers on every successful load, but it only refreshes adapter, the count text and the index bar. It never touches searchAdapter. searchCustomers runs only when the text changes or Enter is pressed. So if a load finishes while the search layout is open, the search list keeps showing beans from the old list. Event 1009 in onNextRxBus is a likely source of such a load, probably sent after a customer is created or changed elsewhere. In picker mode that matters: selectCustomer would fetch a customer that may have just been deleted, and a newly added customer would be missing.

The third issue is small but visible. When the text becomes empty, setText2 only hides the clear icon and clears searchAdapter. If the previous key had no match, noCustomerView is still VISIBLE and searchList is GONE. The user deletes their text and is still told there is no such customer.

My plan is to make searchCustomers the single place that normalises the key. It trims it, remembers it in a new searchKey field, and lowercases it with Locale.ENGLISH. The fixed locale keeps the lowercasing of Latin letters predictable on devices with a Turkish default; Chinese characters pass through unchanged. Each bean is tested first against its lowercased name and then against its lowercased alpha. Name hits go into one list and alpha-only hits into another, and the two are concatenated. Within each group the loaded order stays as it was, which matches the alphabetical layout of the main list.

Putting name matches first is deliberate. A user typing Chinese characters is looking at names, and those results should lead. A user typing Latin letters may mean either a name or an alpha. A name hit is the more literal match, so it ranks above a customer that only matches by alpha.

I considered two other ways to handle alpha. One is to match only its first character, the way setupIndexBar does. That turns search into a second index bar and makes "wang" useless. The other is to merge name and alpha into one string before matching. That could produce a false match across the boundary between the two values. Two small helpers, matchesName and matchesAlpha, keep each test separate and readable, and both skip empty values as the old code did for names.

For freshness, handleResponse in loadCustomerList re-runs searchCustomers(searchKey) after it has updated everything else. It does this only when the search layout is open and searchKey is not empty. isSearching() checks the visibility of searchLayout, because that visibility is what the search-button and cancel branches of customClick already toggle. I am not adding a second flag that could drift from it. Putting the call after the if/else means it also covers a load that returns an empty or null list. searchCustomers then clears searchAdapter and shows noCustomerView, which is correct: nothing can match any more.

To make that re-run safe, the no-match branch of searchCustomers now also calls searchAdapter.clearItems(). Before, an unsuccessful search left the previous results in the adapter behind a hidden list. That was harmless when nothing else drove the search. It matters once a reload can turn a hit into a miss, and searchList becomes visible again on the next hit anyway. The branch for no stored list merges into the same path, because with no customers both match lists are empty.

setText2 now decides on the trimmed text. If something non-blank remains, it searches. Otherwise it resets searchKey, clears the results, hides noCustomerView and leaves searchList visible only while the search layout is open. The clear icon still shows whenever the raw text has any characters, as before, so a field holding only spaces can still be cleared with one tap. The cancel branch of customClick also resets searchKey right after setText(""). That way a later reload cannot revive an old search even if the text-change binding in PageTracker does not fire for a programmatic change. I expect it does fire, but I have not confirmed it.

Some examples. Take a customer named "Lily Chen" and the key "lily". Today contains("lily") on "Lily Chen" is false, so noCustomerView appears. With the change both sides are lowercased, "lily chen" contains "lily", and the customer is listed. Take "王明" with an alpha of "wangming" and the key " Wang" typed with a leading space. Today setText2 passes " Wang", the name does not contain it, and nothing is found. Now the key becomes "wang", the name misses, the alpha "wangming" contains "wang", and the customer is listed after any name matches.

The Chinese-name case still behaves as before: "王" finds "王明" through the name test, so existing users lose nothing. A key of only spaces used to search for names containing a space, which in practice showed the empty-result view. Now it counts as an empty field, which is less surprising.

Several things stay as they are. onKey keeps its blank-text toast and still passes the trimmed text. The picker flow through searchAdapter's listener, the customers field and its comment, the index bar, the edit and delete paths, and the intent extras used by the two callers that launch this activity are all unaffected. I also update the header comment so it describes the name-or-alpha match and the re-run after a load, and I rewrite the searchCustomers javadoc, which currently says matching is case-sensitive. The only new import is java.util.Locale.

A test should check several behaviours. Matching ignores case for both name and alpha, and leading or trailing spaces are ignored. Name matches come before alpha-only matches while each group keeps its loaded order. Beans with an empty name or alpha are skipped by that test without throwing. A successful load while the search layout is visible refreshes searchAdapter, including down to the empty-result view when the new list is empty. Finally, clearing the field after a miss hides noCustomerView again.

@@ -3,8 +3,9 @@
  * search, and a bulk delete in edit mode. With the "isNormal" extra set to 1 it acts as a
  * single-choice picker instead: it fetches the picked customer's detail and returns it as the
  * activity result. loadCustomerList stores the fetched list in customers and feeds adapter, the
- * footer count and setupIndexBar. searchCustomers filters that same stored list into
- * searchAdapter, so search sees only the last successful load. Taps reach customClick and
+ * footer count and setupIndexBar. searchCustomers filters that same stored list by name or
+ * alpha, ignoring case, into searchAdapter, so search sees only the last successful load, and a
+ * load that succeeds while search is open re-runs the current search. Taps reach customClick and
  * search-field edits reach setText2 through the PageTracker bindings made in onReset, while a
  * deletion goes from the confirmation dialog to deleteCustomers and then reloads.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three interfaces route input here: onKey handles Enter in the search field, setText2
@@ -97,6 +99,11 @@
 	 */
 	private String customerCode;
 	private boolean loading = false;
+	/**
+	 * The trimmed text of the last search, kept so that a reload can refresh the results shown
+	 * in search mode; it is empty while no search is active.
+	 */
+	private String searchKey = "";
 	/**
 	 * listCode, benesPosition and relation are read from the starting intent and handed back
 	 * unchanged in the result built by selectCustomer.
@@ -357,6 +364,11 @@
 					noMessageView.setVisibility(View.VISIBLE);
 					newCustomerButton.setVisibility(View.VISIBLE);
 				}
+				// A load that arrives while the search area is open refilters the new list with
+				// the current key, so the search results never show customers from an older load.
+				if(isSearching() && searchKey.length() > 0){
+					searchCustomers(searchKey);
+				}
 			}
 
 			@Override
@@ -438,34 +450,59 @@
 	}
 
 	/**
-	 * Matches are case-sensitive substrings of the customer name, so "王" finds "王明"; customers
-	 * with empty names never match. With no stored list or no match, the empty-result view
-	 * replaces the search list.
+	 * The key is trimmed and matched without regard to case against both the customer name and
+	 * the customer alpha, so "王" finds "王明" and "wang" or "WANG" finds a customer whose alpha
+	 * contains "wang"; empty names or alphas never match. Name matches are listed before customers
+	 * that match only by alpha, each group in the loaded order. With no stored list or no match,
+	 * the search results are cleared and the empty-result view replaces the search list.
 	 */
 	private void searchCustomers(String key){
-		ArrayList<CustomerListBean> lists = new ArrayList<CustomerListBean>();
-		if(customers != null && customers.size() > 0){
+		searchKey = key == null ? "" : key.trim();
+		String lowerKey = searchKey.toLowerCase(Locale.ENGLISH);
+		ArrayList<CustomerListBean> nameMatches = new ArrayList<CustomerListBean>();
+		ArrayList<CustomerListBean> alphaMatches = new ArrayList<CustomerListBean>();
+		if(customers != null && customers.size() > 0 && lowerKey.length() > 0){
 
 			for(int i = 0; i < customers.size(); i++){
-				if(!TextUtils.isEmpty(customers.get(i).getCustomerName())){
-					if(customers.get(i).getCustomerName().contains(key)){
-						lists.add(customers.get(i));
-					} 
-				}
-			}
-
-			if(lists.size() > 0){
-				noCustomerView.setVisibility(View.GONE);
-				searchList.setVisibility(View.VISIBLE);
-				searchAdapter.setItems(lists);
-			} else {
-				noCustomerView.setVisibility(View.VISIBLE);
-				searchList.setVisibility(View.GONE);
-			}
+				CustomerListBean bean = customers.get(i);
+				if(matchesName(bean, lowerKey)){
+					nameMatches.add(bean);
+				} else if(matchesAlpha(bean, lowerKey)){
+					alphaMatches.add(bean);
+				}
+			}
+		}
+
+		ArrayList<CustomerListBean> lists = new ArrayList<CustomerListBean>(nameMatches);
+		lists.addAll(alphaMatches);
+
+		if(lists.size() > 0){
+			noCustomerView.setVisibility(View.GONE);
+			searchList.setVisibility(View.VISIBLE);
+			searchAdapter.setItems(lists);
 		} else {
+			searchAdapter.clearItems();
+			noCustomerView.setVisibility(View.VISIBLE);
 			searchList.setVisibility(View.GONE);
-			noCustomerView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private boolean matchesName(CustomerListBean bean, String lowerKey){
+		String name = bean.getCustomerName();
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	private boolean matchesAlpha(CustomerListBean bean, String lowerKey){
+		String alpha = bean.getCustomerAlpha();
+		return !TextUtils.isEmpty(alpha) && alpha.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
+	 * The search area is open exactly while its layout is visible, which the search and cancel
+	 * clicks switch.
+	 */
+	private boolean isSearching(){
+		return searchLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -624,12 +661,17 @@
 
 	@Override
 	public void setText2(TextView view, String text) {
-		if(text.length() > 0){
+		if(text.trim().length() > 0){
 			clearIcon.setVisibility(View.VISIBLE);
 			searchCustomers(text);
 		} else {
-			clearIcon.setVisibility(View.GONE);
+			// Blank text ends the search: the results and the empty-result view go away, and the
+			// clear icon stays only while there are characters to clear.
+			clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+			searchKey = "";
 			searchAdapter.clearItems();
+			noCustomerView.setVisibility(View.GONE);
+			searchList.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -641,6 +683,7 @@
 		case R.id.activity_all_customer_cancle:
 			hideKeyboard();
 			searchInput.setText("");
+			searchKey = "";
 			if(1 != normalMode){
 				rightTextView.setVisibility(View.VISIBLE);
 			}
